Building a ComposableThunk means passing two untyped values and a bare kind number. Nothing ties that number to the types its target needs, so a wrong pairing compiles and fails only when the thunk is invoked, far from the code that made the mistake. Only kind 9 has a constructor of its own. Let code in this module create a thunk for every other target with both values checked at compile time and without writing the kind number. Existing constructors, and what a thunk does when invoked, must stay as they are.

ComposableThunk stores `first`, `third`, `second` and `kind`, and `invoke` uses `kind` to pick the target. The primary constructor declares `first` and `third` as `Any?`, so the compiler accepts any pair of values with any number. The relation between a kind and its types lives only in the casts inside `invoke`, and the header comment already admits that a wrong type fails only when its cast runs.

Kind 0 shows the problem. Its branch casts `first` to `String` and `third` to `() -> Unit`. Today `ComposableThunk("Orders", "Open", 2, 0)` compiles and yields an object that looks healthy. When it is invoked, the first cast succeeds and the second throws a ClassCastException, because "Open" is not a function. By then the stack trace points at `invoke` and its caller, and the line that built the thunk may not appear in it at all.

The kind number is just as easy to get wrong. It is a plain `Int`, and any value outside 0 to 16 falls into the else branch, which casts `first` to `x0.a_2`. A mistyped number therefore does not say that the kind is unknown. It reports a cast failure against a type that the author probably never meant to use.

The class already contains the right idea for one case. The secondary constructor takes a `d0.x_2` and fills in kind 9 itself, so its caller can neither forget the number nor pass the wrong receiver. I want the same guarantee for the remaining targets.

More secondary constructors are the obvious extension, but they do not work well here. Kinds 7, 13, 14, 15 and 16 each take a `Function2<*, *, *>`, and they would differ only in the type of `first`, so a reader could not tell from a call which target it selects. Some pairs would also be confusing as overloads, because several kinds start with a `String`. Named functions in a companion object avoid both problems, since the name says what is being built and each signature stands alone.

I also consider checking the types in an init block. That would move the failure to construction, which is better than today, but it would still be a runtime failure. It would also change when existing callers of the primary constructor see an exception, and it would need a second `when` that repeats every cast. Typed parameters give an earlier answer and leave the existing constructors alone.

Each function declares the types that its branch casts to, and no narrower ones. `chartBlock` keeps `Double?` nullable, and the functions that take a `Function2<*, *, *>` keep the star projections. Narrowing those would mean guessing at signatures that the branches themselves do not state, and it could reject a value that works today.

The third parameter is called `flags`, because that is what `second` means for all of these kinds. Only kind 9 uses `second` differently, as the first argument of `e`. The functions store the value exactly as given. The comment above branch 0 says that the numbered branches set the lowest bit themselves, so doing it at construction as well would be redundant there. It would be wrong for the else branch, which evaluates `p0.q_2.S(second) or 1` and so passes the raw value to `S`.

With the new function, `launchSection("Orders", "Open", 2)` is rejected by the compiler, since a `String` is not a `() -> Unit`. With a real callback as the second argument, the call stores "Orders" in `first`, the callback in `third`, 2 in `second` and 0 in `kind`. That is the same state a correct four-argument call produces today, so `invoke` follows the same branch and flags of 2 still become 3 before `S` sees them.

The else branch needs a decision, because it has no number of its own. Any value outside 0 to 16 reaches it, and I choose 17 and keep it in the private constant `CONTENT_KIND`. `content(first, "row", 2)` then stores kind 17, and `invoke` calls `f("row", composer, p0.q_2.S(2) or 1)`. If someone later adds a branch numbered 17, `content` would silently go to it, so the comment next to the else branch says that the constant has to move in that case. `third` remains `Any?` in this function because the branch passes it on without a cast.

Kind 9 gets no companion function. Its constructor already has a typed receiver, and a second way to build the same thing would only raise the question of which one to use. A comment on the branch records this, so the gap in the numbering does not look like an oversight.

The functions are `internal`. They put a good number of app and library types into signatures, and some of those may not be public, in which case a public function would not compile. Internal visibility is enough for code in this module, which is who needs them. The primary constructor remains public and unrestricted, so code that uses it keeps compiling, and moving such code to the new functions can happen gradually.

What remains is that each number now stands both in a branch label and in a companion function. Naming all the kinds with constants would remove that duplication, but it would touch every label in `invoke` without making any call safer, so I leave it out. A short comment at the top of the `when` says that the two must agree. The header comment and the class documentation also need updating, because the late failure now applies to values passed through the primary constructor and the documentation should point to the safer route.

A test should pin the mapping, since a wrong number in a companion function is a mistake the compiler cannot catch here. For each function it can build a thunk and check that `kind` has the expected value, that `first` and `third` are the same instances that were passed in, and that `second` equals the flags unchanged. An even flags value such as 2 is the useful input, because it would expose a function that sets the lowest bit too early. For `content`, the test should also check that the kind lies outside 0 to 16.

@@ -2,8 +2,10 @@
  * Packs two untyped values, an Int and a kind into one two-argument function that casts p1 to
  * p0.p_2 and calls the target picked by kind. First and third are cast to the types each target
  * takes. Second serves as the flags value in every branch except 9, where it is passed as the
- * first argument of d0.x_2.e. The public secondary constructor always builds kind 9, and a value
- * of the wrong type in first or third fails only when invoke runs its cast.
+ * first argument of d0.x_2.e. The public secondary constructor always builds kind 9, and the
+ * companion object has a typed function for each of the other branches. The primary constructor
+ * takes first and third unchecked, and a value of the wrong type given to it fails only when
+ * invoke runs its cast.
  */
 package app.ui
 
@@ -24,6 +26,9 @@
 
 /**
  * Kinds outside 0 to 16 reach the else branch, which casts first to x0.a_2.
+ *
+ * Prefer the companion functions, or the secondary constructor for kind 9, over passing a kind by
+ * hand: they let the compiler check the values against what the target takes.
  */
 class ComposableThunk(
     val first: Any?,
@@ -33,6 +38,7 @@
 ) : (Any?, Any?) -> Unit {
 
     // Lazy list item content: renders the item at index `second` with key `third`.
+    // `third` stays untyped because kind 9 passes it on without a cast.
     constructor(second: Int, first: d0.x_2, third: Any?) : this(first, third, second, 9)
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -40,6 +46,8 @@
         when (kind) {
             // Numbered branches other than 9 pass second with its lowest bit set into p0.q_2.S, so
             // 2 becomes 3 and 3 stays 3.
+            // Each of these labels must match the number its companion function passes as kind, and
+            // the casts must match that function's parameter types.
             0 -> FormComponents.launchSection(
                 first as String,
                 third as () -> Unit,
@@ -104,7 +112,8 @@
                 p0.q_2.S(second or 1),
             )
             // Passes second, third and composer to e with a fixed 64 in place of any value from
-            // p0.q_2.S.
+            // p0.q_2.S. The secondary constructor builds this kind, so the companion object has no
+            // function for it.
             9 -> {
                 // This is the only branch that reads p2, which must be a Number. When p2 masked
                 // with 0xb equals 2 and composer.G() returns true, composer.U() replaces the call
@@ -168,7 +177,117 @@
                 composer,
                 p0.q_2.S(second or 1),
             )
+            // CONTENT_KIND ends up here. Give it another value before adding a branch with its number.
             else -> (first as x0.a_2).f(third, composer, p0.q_2.S(second) or 1)
         }
     }
+
+    // One function per branch of invoke, named after the target it calls. The parameter types are
+    // the ones the branch casts to, and flags is stored in second as given.
+    companion object {
+        // Any value outside 0 to 16 selects the else branch.
+        private const val CONTENT_KIND = 17
+
+        internal fun launchSection(
+            first: String,
+            third: () -> Unit,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 0)
+
+        internal fun labelRow(
+            first: String,
+            third: String,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 1)
+
+        internal fun chartBlock(
+            first: ArrayList<*>,
+            third: Double?,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 2)
+
+        internal fun sectionTitle(
+            first: String,
+            third: x0.a_2,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 3)
+
+        internal fun customerRow(
+            first: CustomersStrings,
+            third: CustomerEntry,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 4)
+
+        internal fun boardBody(
+            first: ShiftDay,
+            third: SelectionCallback,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 5)
+
+        internal fun flagRow(
+            first: B0.p_2,
+            third: Function1<*, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 6)
+
+        internal fun androidCompositionLocals(
+            first: W0.v_2,
+            third: Function2<*, *, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 7)
+
+        internal fun deviceSettingsContent(
+            first: String,
+            third: B0.p_2,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 8)
+
+        internal fun cardSection(
+            first: OrderSummary,
+            third: Map<*, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 10)
+
+        internal fun cardHeader(
+            first: OrderHeader,
+            third: OrderTotals,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 11)
+
+        internal fun l1I(
+            first: n0.Z0_2,
+            third: n0.g0_2,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 12)
+
+        internal fun k5D(
+            first: x0.a_2,
+            third: Function2<*, *, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 13)
+
+        internal fun m5A(
+            first: d1.F_2,
+            third: Function2<*, *, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 14)
+
+        internal fun q2B(
+            first: Array<p0.i0_2<*>>,
+            third: Function2<*, *, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 15)
+
+        internal fun q2A(
+            first: p0.i0_2<*>,
+            third: Function2<*, *, *>,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, 16)
+
+        internal fun content(
+            first: x0.a_2,
+            third: Any?,
+            flags: Int,
+        ) = ComposableThunk(first, third, flags, CONTENT_KIND)
+    }
 }
